HomeUICallbackOnCreateTask always holds feedback setup for the full six seconds after privacy consent, even when the home screen is up much sooner, because nothing can tell it so. Let the home screen report this through a public `notifyHomeUiReady()`, so that setup starts promptly. A report made before consent must still wait for consent, and without any report the six-second wait stays.

Today scheduleTimeout builds its chain from a single item, `delay(6, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, and its subscriber calls onHomeUiReady. The timer is therefore the only way to reach onHomeUiReady, although that name suggests a real signal from the UI. The six seconds are a guess at when the home screen is up. On a fast start, the feedback service is unavailable for longer than it needs to be.

The delicate part is consent. According to the header comment, the timer starts at once or on a PrivacyAllowEvent, so scheduleTimeout only runs once consent exists. A public method that called onHomeUiReady directly would bypass that rule whenever the home screen appeared first. I could add a flag for an early report and check whether timeoutDisposable is set, but then two pieces of state would have to agree. A BehaviorSubject does this more simply. It keeps its latest value and replays it to a new subscriber, and the only subscription is made inside scheduleTimeout. A report before consent is thus remembered and has no other effect.

In scheduleTimeout I merge the delayed item with the subject and add `take(1)`, so whichever comes first goes through and the other source is disposed. Both sit ahead of the existing `observeOn`, so an early report reaches the same subscriber on the main thread as the timer does, and setup does not run inside the call to notifyHomeUiReady. Making the delay a constructor parameter would be smaller, but it would only replace one guess with another.

Suppose consent exists at launch and the home screen reports two seconds after the timer starts. Under the present lines there is nothing to call, and onHomeUiReady runs at about six seconds; under the new ones it runs at about two. If the report comes first and consent arrives ten seconds later, the replayed value triggers setup right after consent instead of six seconds after it. With no report, the delayed item is the first to arrive and the timing stays at six seconds. A second report finds the chain already finished. A further PrivacyAllowEvent after a report would deliver again quickly, but the homeUiReady flag already limits setup to once per instance.

The constructor is unchanged, so DorlaNiaApp can keep adding the task to its list as it does now. To benefit, the application has to hold on to that instance and let the home screen call notifyHomeUiReady on it; until then, nothing changes at run time. The method is marked `@MainThread` because a plain BehaviorSubject expects its `onNext` calls not to overlap. The header and the comment on the chain both describe a fixed wait, so they need rewording. A test with controlled schedulers should pin down three cases: a report before consent does nothing until consent, a report during the wait ends it, and silence leads to setup at six seconds.

@@ -1,7 +1,9 @@
 /*
- * Main-thread startup task that waits six seconds after privacy consent and then initializes the
- * feedback report service. execute calls scheduleAfterPrivacy, which starts the timer at once or
- * on a PrivacyAllowEvent. The timer calls onHomeUiReady on the main thread, and that method builds
+ * Main-thread startup task that waits after privacy consent until the home screen reports itself
+ * through notifyHomeUiReady, or for six seconds at most, and then initializes the feedback report
+ * service. execute calls scheduleAfterPrivacy, which starts the timer at once or on a
+ * PrivacyAllowEvent. The timer or the report, whichever comes first, leads to onHomeUiReady on the
+ * main thread, and that method builds
  * a FeedBackConfig and hands it to the IFeedBackReportService found through Axis. The homeUiReady
  * flag limits feedback setup to once per instance.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import tv.athena.core.axis.Axis
 
@@ -48,6 +51,20 @@
      * Holds the latest timer subscription; each scheduleTimeout call replaces it.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * Carries the home screen's report. It replays the latest value, so a report made before
+     * privacy consent takes effect as soon as scheduleTimeout subscribes.
+     */
+    private val homeUiSignal = BehaviorSubject.create<String>()
+
+    /**
+     * Reports that the home screen is up, which ends the six-second wait early. Before privacy
+     * consent the report is only remembered. Repeated calls are harmless.
+     */
+    @MainThread
+    fun notifyHomeUiReady() {
+        homeUiSignal.onNext("")
+    }
 
     @SuppressLint("CheckResult")
     private fun scheduleAfterPrivacy() {
@@ -74,10 +91,13 @@
 
     private fun scheduleTimeout() {
         // just emits one item, delay holds it for six seconds on RxJava's computation scheduler,
-        // and observeOn moves delivery to the main thread that onHomeUiReady requires. With
-        // consent at launch, feedback setup starts about six seconds after execute.
+        // and take(1) lets through either that item or the home screen's report, whichever comes
+        // first. observeOn moves delivery to the main thread that onHomeUiReady requires. With
+        // consent at launch and no report, feedback setup starts about six seconds after execute.
         timeoutDisposable = Observable.just("")
             .delay(6, TimeUnit.SECONDS)
+            .mergeWith(homeUiSignal)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onHomeUiReady() },
